The access tests mostly walk the happy path. Several ways a user can be turned back on the login, forgot-password and sign-up screens are never exercised. Login is only tried with both fields empty or with a wrong password. Sign-up never taps Next on an empty first step, without a state, or with a malformed company email. Almost no rejection checks that the user is still on the same screen and step. A screen that moved on after a rejection would go unnoticed. Every rejection these screens make should be pinned down, including that the user stays where they were.

The test class drives the access flow: onboarding, login, forgot password, call support, and the two sign-up paths. Several tests mix a few rejections into a happy path. Login is tried empty, then with a wrong password, then with the right one. The sign-up helper `createAccount` tries a bad email with an empty password, then two mismatched confirmations. Forgot password is tried empty once.

What these checks mostly look at is the error text. Only the wrong-password login asserts that the screen did not go anywhere, with `assertFalse(login.isFinishing())`.

That leaves a real gap. Suppose a rejection showed the right error but still advanced the form to its next step. On sign-up the Activity does not finish between steps; the steps swap inside it. So the existing error assertions would all pass. A lone `isFinishing` check would pass too, because moving between steps never finishes the Activity. The file already has a way to tell which step is showing. The company test uses `assertNull(signUp.findViewById(R.id.et_company_email))` to say the form has moved on, and `createAccount` opens with `assertNotNull` on `et_confirm_password` to say it has arrived. I want the reverse made routine: after a rejection, the screen is still open and a field of the same step is still there.

For that I am adding one small assertion helper, `assertStaysOn(screen, id)`. It asserts that the screen is not finishing and that the given view is present. It sits beside `assertSignedOut` in the steps section, the file's existing place for assertions that read as a step of the story. A Hamcrest matcher or a custom rule would be heavier than this file's style. The file writes plain static helpers over JUnit asserts, and this one follows suit.

The first test uses it twice. After the empty submit it asserts the login screen is still there, shown by `btn_login`. After the wrong password it replaces the lone `isFinishing` check. The helper still asserts `isFinishing` is false, so nothing is loosened; it only adds the presence check.

Login also has untested branches in its field validation. Today only the both-empty case is covered. With only the username typed ("manager.my@example.com"), the new test expects the password layout to carry `R.string.error_insert_password` and the username layout to carry no error. With only the password typed, it expects the mirror image.

Each of these uses a fresh `loginScreen()`. An error left over from an earlier empty submit therefore cannot mask what a single-field submit does. I do not assert on `tv_warning_msg` for the single-field cases. The combined warning text is only known for the both-empty case, and guessing the single-field wording would make the tests fragile for no gain.

The server side of login has two more rejections worth pinning. The first is a user the server does not know, "nobody.j7@example.com" with "secret123". The second is manager.my's correct password typed in the wrong case, "Secret123". Both should surface the same "Incorrect user name or password" message the wrong-password case already waits for, and leave the screen open.

I split these into two tests rather than retrying on one screen. The warning would already read "Incorrect user name or password" from the first attempt, so a second `waitFor` on the same text would pass at once and prove nothing. I also assert that the username field still holds what was typed, so a rejected attempt does not make the user type it again. This is an inference about the screen's behaviour, and the run will confirm it.

Forgot password gets a sharper version of its existing check. After the empty submit, the test now asserts that the screen is still on the email field and that `group_success` is not `View.VISIBLE`. Today only the error text is checked, so a success view flashing up on an empty submit would slip through. This needs `assertNotEquals`, which JUnit 4 provides, and that means one new static import.

On sign-up, the individual test now taps Next before typing anything. It expects "Please insert full name." on `input_layout_full_name`, and expects the first step (`spinner_country`) to still be present. That text is the one the company owner step already shows for its empty full name. I take it to be the same validation, which is probably so since both steps use the same field and layout ids.

The company test likewise taps Next on an empty first step and expects `et_company_email` to still be there. The error wording for an empty company name is not known from anything here, so the test asserts the hold rather than the text. At the owner step, after the existing full-name error, it now asserts that the step is still the owner step (`et_full_name` present) and that `et_confirm_password` has not appeared yet.

Two branches of the first step are not reached at all today: a missing state and a malformed company email.

For the state, `chooseCountryAndState` always selects entry 1. Its own comment says the state spinner holds more than one entry only once the states arrive, so entry 0 is the placeholder that means no state. I split the helper. A new `chooseCountry` selects the country, waits for the states, and returns the state spinner left on its first entry. `chooseCountryAndState` becomes `chooseCountry(...).setSelection(1)`, so both existing callers behave exactly as before, and the comment about states loading moves with the wait it describes.

The new individual test fills everything except the state and taps Next. It expects `spinner_country` to remain and `et_confirm_password` to be absent. It then selects entry 1 and taps Next again, and expects the account step to appear, as `createAccount` already assumes it does for individuals.

For the company email, a new test types "not-an-email" into `et_company_email` and taps Next. It expects the field to still be there. After correcting it to a valid address, the form should move to the owner step: `et_company_email` gone and `et_full_name` present. The contact details and addresses in these new tests are distinct from the existing ones, so nothing collides on the server.

Inside `createAccount`, each of the three rejections is followed by `assertStaysOn(signUp, R.id.et_confirm_password)`: the bad email with an empty password, the mismatched confirmation, and the wrong-case confirmation. The account step must hold until the confirmation matches. This runs for both sign-up paths because both end in `createAccount`.

Callers elsewhere keep working. `pushIntent` and `serverToken` stay package-visible and unchanged, and the push test relies on both to deliver a new token and read it back for user 5.

@@ -3,6 +3,7 @@
 import static my.com.wellevia.ken.thelorrypartner.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +71,13 @@
         assertEquals(login.getString(R.string.error_insert_username), error(login, R.id.input_layout_username));
         assertEquals(login.getString(R.string.error_insert_password), error(login, R.id.input_layout_password));
         assertEquals(login.getString(R.string.error_insert_username_password), text(login, R.id.tv_warning_msg));
+        assertStaysOn(login, R.id.btn_login);
 
         type(login, R.id.et_username, "manager.my@example.com");
         type(login, R.id.et_password, "wrong-password");
         click(login, R.id.btn_login);
         AppRun.waitFor("the server's message", () -> "Incorrect user name or password".equals(text(login, R.id.tv_warning_msg)));
-        assertFalse(login.isFinishing());
+        assertStaysOn(login, R.id.btn_login);
 
         type(login, R.id.et_password, "secret123");
         click(login, R.id.btn_login);
@@ -91,6 +93,50 @@
     }
 
     @Test
+    public void logInWithOnlyTheUsernameAsksForThePasswordAlone() {
+        Activity login = loginScreen();
+        type(login, R.id.et_username, "manager.my@example.com");
+        click(login, R.id.btn_login);
+        assertNull(error(login, R.id.input_layout_username));
+        assertEquals(login.getString(R.string.error_insert_password), error(login, R.id.input_layout_password));
+        assertStaysOn(login, R.id.btn_login);
+    }
+
+    @Test
+    public void logInWithOnlyThePasswordAsksForTheUsernameAlone() {
+        Activity login = loginScreen();
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.error_insert_username), error(login, R.id.input_layout_username));
+        assertNull(error(login, R.id.input_layout_password));
+        assertStaysOn(login, R.id.btn_login);
+    }
+
+    @Test
+    public void logInRejectsAnUnknownUserWithTheServersMessage() {
+        Activity login = loginScreen();
+        type(login, R.id.et_username, "nobody.j7@example.com");
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.btn_login);
+        AppRun.waitFor("the server's message", () -> "Incorrect user name or password".equals(text(login, R.id.tv_warning_msg)));
+        assertStaysOn(login, R.id.btn_login);
+        // A rejected attempt keeps the username, so it need not be typed again.
+        assertEquals("nobody.j7@example.com", text(login, R.id.et_username));
+    }
+
+    @Test
+    public void logInRejectsThePasswordInTheWrongCase() {
+        Activity login = loginScreen();
+        type(login, R.id.et_username, "manager.my@example.com");
+        // The password must match exactly, letter case included.
+        type(login, R.id.et_password, "Secret123");
+        click(login, R.id.btn_login);
+        AppRun.waitFor("the server's message", () -> "Incorrect user name or password".equals(text(login, R.id.tv_warning_msg)));
+        assertStaysOn(login, R.id.btn_login);
+        assertEquals("manager.my@example.com", text(login, R.id.et_username));
+    }
+
+    @Test
     public void savedLoginSignsInAtTheNextStartUntilTheAccountMenuSignsOut() {
         // The first sign-in saves the login that the next start uses.
         AppRun.login("manager.sg@example.com");
@@ -127,6 +173,9 @@
         assertEquals(ForgotPasswordActivity.class, forgot.getClass());
         click(forgot, R.id.btn_submit);
         assertEquals(forgot.getString(R.string.msg_error_please_insert_email), error(forgot, R.id.input_layout_email));
+        // Without an email the screen stays open and the success view stays hidden.
+        assertStaysOn(forgot, R.id.et_email);
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.group_success).getVisibility());
         type(forgot, R.id.et_email, "driver.my@example.com");
         click(forgot, R.id.btn_submit);
         AppRun.waitFor("the success view", () -> forgot.findViewById(R.id.group_success).getVisibility() == View.VISIBLE);
@@ -150,6 +199,10 @@
     @Test
     public void signingUpAsAnIndividualEndsLoggedIn() {
         Activity signUp = signUp(R.id.btn_individual);
+        // Nothing typed yet: the first step asks for the full name and does not move on.
+        click(signUp, R.id.btn_next);
+        assertEquals("Please insert full name.", error(signUp, R.id.input_layout_full_name));
+        assertStaysOn(signUp, R.id.spinner_country);
         type(signUp, R.id.et_full_name, "Siti Aminah");
         type(signUp, R.id.et_short_name, "Siti");
         chooseCountryAndState(signUp, 1);
@@ -162,8 +215,31 @@
     }
 
     @Test
+    public void signingUpWithoutAStateStaysOnTheFirstStep() {
+        Activity signUp = signUp(R.id.btn_individual);
+        type(signUp, R.id.et_full_name, "Nurul Huda");
+        type(signUp, R.id.et_short_name, "Nurul");
+        // The state is left on its first entry, which names no state.
+        Spinner state = chooseCountry(signUp, 1);
+        type(signUp, R.id.et_street_address, "3 Jalan Tiga");
+        type(signUp, R.id.et_city, "Petaling Jaya");
+        type(signUp, R.id.et_postal_code, "46000");
+        type(signUp, R.id.et_contact_no, "+60123450008");
+        click(signUp, R.id.btn_next);
+        assertStaysOn(signUp, R.id.spinner_country);
+        assertNull(signUp.findViewById(R.id.et_confirm_password));
+        state.setSelection(1);
+        click(signUp, R.id.btn_next);
+        // With a state chosen the form moves on to the account step.
+        assertNotNull(signUp.findViewById(R.id.et_confirm_password));
+    }
+
+    @Test
     public void signingUpAsACompanyEndsLoggedIn() {
         Activity signUp = signUp(R.id.btn_company);
+        // Nothing typed yet: the first step holds on to the company email field.
+        click(signUp, R.id.btn_next);
+        assertStaysOn(signUp, R.id.et_company_email);
         type(signUp, R.id.et_company_name, "J7 Haulage Pte Ltd");
         chooseCountryAndState(signUp, 2);
         type(signUp, R.id.et_street_address, "7 Jurong Road");
@@ -177,11 +253,33 @@
         click(signUp, R.id.btn_next);
         // The owner step needs a full name before it will go on.
         assertEquals("Please insert full name.", error(signUp, R.id.input_layout_full_name));
+        assertStaysOn(signUp, R.id.et_full_name);
+        assertNull(signUp.findViewById(R.id.et_confirm_password));
         type(signUp, R.id.et_full_name, "Wong Kah Wai");
         type(signUp, R.id.et_short_name, "Wong");
         type(signUp, R.id.et_contact_no, "+6590000008");
         click(signUp, R.id.btn_next);
         createAccount(signUp, "j7.company@example.com");
+    }
+
+    @Test
+    public void signingUpAsACompanyNeedsAValidCompanyEmail() {
+        Activity signUp = signUp(R.id.btn_company);
+        type(signUp, R.id.et_company_name, "J7 Freight Sdn Bhd");
+        chooseCountryAndState(signUp, 1);
+        type(signUp, R.id.et_street_address, "9 Jalan Sembilan");
+        type(signUp, R.id.et_city, "Klang");
+        type(signUp, R.id.et_postal_code, "41000");
+        type(signUp, R.id.et_contact_no, "+60123450009");
+        type(signUp, R.id.et_company_email, "not-an-email");
+        click(signUp, R.id.btn_next);
+        // A malformed company email keeps the form on its first step.
+        assertStaysOn(signUp, R.id.et_company_email);
+        type(signUp, R.id.et_company_email, "office.j7freight@example.com");
+        click(signUp, R.id.btn_next);
+        // Corrected, the form moves on to the owner step.
+        assertNull(signUp.findViewById(R.id.et_company_email));
+        assertNotNull(signUp.findViewById(R.id.et_full_name));
     }
 
     // ---- steps ----
@@ -203,12 +301,17 @@
     }
 
     private static void chooseCountryAndState(Activity signUp, int country) {
+        chooseCountry(signUp, country).setSelection(1);
+    }
+
+    /** Chooses the country and waits for its states; the state spinner is left on its first entry. */
+    private static Spinner chooseCountry(Activity signUp, int country) {
         ((Spinner) signUp.findViewById(R.id.spinner_country)).setSelection(country);
         Spinner state = signUp.findViewById(R.id.spinner_state);
         // States load after the country is chosen; the spinner holds more than one entry only once
         // they arrive.
         AppRun.waitFor("the country's states", () -> state.getAdapter().getCount() > 1);
-        state.setSelection(1);
+        return state;
     }
 
     private static void createAccount(Activity signUp, String email) {
@@ -218,15 +321,18 @@
         click(signUp, R.id.btn_next);
         assertEquals("Please insert a valid email.", error(signUp, R.id.input_layout_email));
         assertEquals("Please enter your password.", error(signUp, R.id.input_layout_password));
+        assertStaysOn(signUp, R.id.et_confirm_password);
         type(signUp, R.id.et_email, email);
         type(signUp, R.id.et_password, "Lorry789");
         type(signUp, R.id.et_confirm_password, "Lorry788");
         click(signUp, R.id.btn_next);
         assertEquals("Please check your password.", error(signUp, R.id.input_layout_confirm_password));
+        assertStaysOn(signUp, R.id.et_confirm_password);
         // The confirmation must match exactly, letter case included.
         type(signUp, R.id.et_confirm_password, "lorry789");
         click(signUp, R.id.btn_next);
         assertEquals("Please check your password.", error(signUp, R.id.input_layout_confirm_password));
+        assertStaysOn(signUp, R.id.et_confirm_password);
         type(signUp, R.id.et_confirm_password, "Lorry789");
         click(signUp, R.id.btn_next);
         AppRun.waitFor("the new partner's login", signUp::isFinishing);
@@ -250,6 +356,12 @@
         assertEquals(View.GONE, next.findViewById(R.id.layout_loading).getVisibility());
     }
 
+    /** Checks that a rejected tap left the screen open on the same step, shown by a field of that step. */
+    private static void assertStaysOn(Activity screen, int id) {
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(id));
+    }
+
     // ---- helpers ----
 
     static void pushIntent(Intent intent) {
